A setting's value can only be read and written as text, so every caller that needs a number or a flag has to convert it. A lookup that finds no row also returns a bean that does not say the setting was never saved. The employee id lookups parse the text directly and have no way to supply a fallback.

Settings should be readable and writable as whole numbers and flags, with a caller's fallback used when there is no value. Malformed text should fail with an error naming the setting. Existing text access and stored rows must keep working unchanged.

The bean keeps a key, a value and a local flag, and the value is a plain `String` throughout. `getValue` hands that string back and `setValue` takes one. That suits settings that really are text, but many are not. The session code does `Integer.parseInt(empid.getValue())` after looking up "EmployeeID", and the settings manager does `entry.setValue(String.valueOf(newId))` before replacing a row. The conversion is therefore repeated around the bean instead of being part of it.

The missing row is the second half of the problem. When `getInstance` finds nothing it fills in the key, marks the bean local and gives it the default value that the comment describes as empty. The comment calls the bean unsaved, but nothing on the object records that fact. A caller that parses the value cannot ask beforehand whether there is anything to parse, and a caller that wants its own default has to guess from the text.

I want the bean itself to answer both questions: whether this setting has a value, and what that value is as a number or a flag. The bean is the right home because it already interprets text in one place. `setFrom` accepts "1" and "0" or "true" and "false" for the local column, by trying `BooleanUtils.toBoolean` with one pair and then the other. A flag held in the value deserves the same reading, so I pull that logic into a private `parseFlag` and use it for both.

For the missing case I add a boolean field, `mMissing`, which only the no-row branch of `getInstance` sets to true. I could infer absence from the default text alone, but then the meaning of the typed getters would depend on whatever that branch happens to assign. An explicit mark says what happened. `hasValue` is then false when the bean is marked missing, and also when the text is blank, since a row saved without text holds no number or flag either.

The mark must not outlive its cause. A caller may look up a missing setting, give it a value and then read it back or write it out, so every form of `setValue` clears it, including the existing one that takes a string. `setFrom` clears it as well, because a bean filled from column values no longer describes a failed lookup. Beans built through the constructors never have it set, since the field defaults to false.

The getters take the fallback as an argument. A fallback fixed inside the bean would be wrong for somebody: zero may suit a counter and be nonsense for an identifier. With the argument, the choice sits with the code that knows what the setting means, and a missing "EmployeeID" read through `getIntValue(-1)` gives -1.

Malformed text is a different matter from missing text, and I do not want the fallback to hide it. Today a stored "12a" passed to `Integer.parseInt` throws a `NumberFormatException` that quotes the text but does not say which setting it came from. `getIntValue(0)` on the same bean still throws a `NumberFormatException`, this time saying "Setting EmployeeID is not a whole number". Keeping the exception type means that a caller who moves to the typed getter and already catches that exception does not have to change the catch. I leave the value itself out of the message, because the table can hold any kind of setting and the key is enough to find the row.

For ordinary input the result matches what callers compute now. A stored "12" comes back as "12" from `getValue` and becomes 12 in the caller; `getIntValue(0)` gives 12 directly. The typed getters also trim, so " 12 " reads as 12, whereas `Integer.parseInt` on the raw text rejects it. That leniency applies only to the new methods, and `getValue` still returns the text with its spaces.

Range needs care because I build the int reading on top of the long one. A plain cast would turn 3000000000 into a negative number without complaint. So `getIntValue` compares the long with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws a `NumberFormatException` saying that the setting does not fit an int, while `getLongValue` returns 3000000000 as it stands. An int fallback always passes that check, so it never causes a failure of its own.

For writing I add `setValue` for a long and for a boolean, with matching constructors. An int widens to long, so one numeric form covers both. The overloads do not disturb existing calls: a `String` argument still picks the existing method, and so does a literal null, because a primitive parameter cannot accept it. Flags are written as "1" or "0", the pair `setFrom` already tries first for the local column, and reading accepts the word form too, so a value saved by hand as "true" is still understood.

The extraction of `parseFlag` must not alter how the local column loads. "1" and "true" still give true, "0" and "false" still give false, and anything else, null included, still throws `IllegalArgumentException` out of `setFrom`. The order of the two attempts stays the same. The long comment about the two forms moves to the helper with the code it explains, and a short one stays in `setFrom` to warn that a bad local text still escapes. `getBooleanValue` wraps the failure only to name the setting, so the column path keeps the library's own message.

The stored format needs no change. `mMissing` is a fact about a lookup, not a column, so it has no place among the content values, and no read or lookup writes anything to the table. The class is serializable, so the field does become part of its serialized form. I expect an object written before the field existed to read back with the flag false, which leaves the blank check to decide, and that is a sensible answer for it.

I do not convert the existing callers here. What the session code should do without an employee id is a decision for that code, and its present call keeps its present result until someone makes it. The typed getters give it the means: it can test `hasValue` first, or pass a fallback and act on that. Converting those callers is probably the natural follow-up.

Tests should pin down the boundaries between the three outcomes. A missing key returns the fallback from every typed getter and false from `hasValue`, and setting a value turns `hasValue` true. Text such as "12a" throws with the key in the message, and so does 2147483648 read as an int, while 2147483647 is accepted. Flags should round-trip through `setValue(true)` and `getBooleanValue(false)`, "true" and "false" should read correctly, and `setFrom` should still accept both forms of the local column and reject null.

@@ -2,7 +2,8 @@
  * Holds one key/value setting with a local flag, and reads, writes and checks the settings table
  * through the application's DBManager. Lookups by key go through getInstance, which falls back to
  * a default bean when the cursor has no row. replace writes a whole row through replaceItem, and
- * exists reports whether the table has any rows, turning any error into false.
+ * exists reports whether the table has any rows, turning any error into false. A value is always
+ * stored as text; the typed getters and setters read and write it as a whole number or a flag.
  */
 package uk.co.cytarix.android.tablebeans.settings;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import uk.co.cytarix.android.activities.general.ApplicationContext;
 import uk.co.cytarix.android.activities.general.DBManager;
@@ -36,7 +38,13 @@
 	private String mKey;
 	private String mValue;
 	private boolean mLocal;
+	// Set when a lookup found no row, until a value is given; it is not a column.
+	private boolean mMissing;
 	private static final String TAG = SettingsTableBean.class.getSimpleName();
+
+	// Text written for a flag; reading also accepts "true" and "false".
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 
 	private boolean columnUpdatesAllowed = false;
 
@@ -48,6 +56,14 @@
 		mKey = key;
 		mValue = value;
 		mLocal = local;
+	}
+
+	public SettingsTableBean(String key, long value, boolean local) {
+		this(key, String.valueOf(value), local);
+	}
+
+	public SettingsTableBean(String key, boolean value, boolean local) {
+		this(key, toText(value), local);
 	}
 
 	@Override
@@ -61,33 +77,87 @@
 	public void setFrom(ContentValues values) {
 		mKey = values.getAsString("Key");
 		mValue = values.getAsString("Value");
-		// Local may come back as "1"/"0" or as "true"/"false"; toBoolean throws
-		// IllegalArgumentException when the text matches neither given pair, so the numeric form
-		// is tried first and the word form on failure. Text matching neither pair, including null,
-		// makes the second call throw out of setFrom.
-		try {
-			mLocal = BooleanUtils.toBoolean(values.getAsString("Local"), "1", "0");
-		} catch (IllegalArgumentException e) {
-			mLocal = BooleanUtils.toBoolean(values.getAsString("Local"), "true", "false");
-		}
+		// Text that is not a flag, including null, makes parseFlag throw out of setFrom.
+		mLocal = parseFlag(values.getAsString("Local"));
+		mMissing = false;
 	}
 
 	public String getKey() {
 		return mKey;
 	}
 
+	/**
+	 * False for a setting that was not found in the table and for one that holds only blank text.
+	 */
+	public boolean hasValue() {
+		return !mMissing && StringUtils.isNotBlank(mValue);
+	}
+
 	public String getValue() {
 		return mValue;
 	}
 
+	/**
+	 * Returns the fallback when there is no value. Text that is not a whole number is an error
+	 * rather than a missing value, so it throws a NumberFormatException naming the setting.
+	 */
+	public long getLongValue(long fallback) {
+		if (!hasValue()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(mValue.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting " + mKey + " is not a whole number");
+		}
+	}
+
+	/**
+	 * As getLongValue, but a number outside the int range throws as well.
+	 */
+	public int getIntValue(int fallback) {
+		long number = getLongValue(fallback);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Setting " + mKey + " does not fit an int");
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Returns the fallback when there is no value, and throws an IllegalArgumentException naming
+	 * the setting when the text is not a flag.
+	 */
+	public boolean getBooleanValue(boolean fallback) {
+		if (!hasValue()) {
+			return fallback;
+		}
+		try {
+			return parseFlag(mValue.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Setting " + mKey + " is not a flag", e);
+		}
+	}
+
 	public void setValue(String value) {
 		mValue = value;
+		mMissing = false;
+	}
+
+	public void setValue(long value) {
+		setValue(String.valueOf(value));
+	}
+
+	public void setValue(boolean value) {
+		setValue(toText(value));
 	}
 
 	public boolean isLocal() {
 		return mLocal;
 	}
 
+	/**
+	 * Never returns null; hasValue on the result is false when the key has no row.
+	 */
 	public static SettingsTableBean getInstance(String key, DBManager db) {
 		Cursor c = null;
 		SettingsTableBean result = new SettingsTableBean();
@@ -101,7 +171,9 @@
 				// Not found in database, so take the default
 				result.mKey = key;
 				// A missing key yields an unsaved bean marked local with an empty value; nothing
-				// is written to the table.
+				// is written to the table. The missing mark lets the typed getters use the
+				// caller's fallback.
+				result.mMissing = true;
 				result.mLocal = true;
 				result.mValue = "";
 			}
@@ -140,6 +212,24 @@
 
 	public void allowColumnUpdates(boolean permitted) {
 		this.columnUpdatesAllowed = permitted;
+	}
+
+	/**
+	 * A flag may be held as "1"/"0" or as "true"/"false"; toBoolean throws
+	 * IllegalArgumentException when the text matches neither given pair, so the numeric form is
+	 * tried first and the word form on failure. Text matching neither pair, including null, makes
+	 * the second call throw to the caller.
+	 */
+	private static boolean parseFlag(String text) {
+		try {
+			return BooleanUtils.toBoolean(text, FLAG_ON, FLAG_OFF);
+		} catch (IllegalArgumentException e) {
+			return BooleanUtils.toBoolean(text, "true", "false");
+		}
+	}
+
+	private static String toText(boolean flag) {
+		return flag ? FLAG_ON : FLAG_OFF;
 	}
 
 	/**
